When a user record arrives with no usable name, whatever displays it gets blank or null text, even though the record may also hold an email or contact number. Offer one ready-to-show label per user, so each screen need not invent its own substitute. Leave the existing getters' results unchanged.

Today the closest thing this model has to a label is getName, which returns the name field exactly as it stands. If the record came with an empty name, or none at all, the caller receives an empty string or null and has to decide alone what to put on screen. The same record also carries email and contact_no, either of which usually identifies the person well enough, so the choice of substitute belongs beside the data.

I want a separate getDisplayName that tries name, then email, then contact_no, and returns the first one with something other than whitespace in it, trimmed. Changing getName itself would be shorter, but a caller that sends the name back to a server or fills an edit field with it would then silently receive an email instead. A new stored field is also wrong: the class comment ties writeToParcel and the constructor to one fixed order, and a value that can be worked out from three others has no reason to join it. A plain method reading the fields on each call also stays correct after a setter has run.

Take a record with name "", email null and contact_no "5550100". getName gives "", and getDisplayName gives "5550100". With name " Ana ", getName still gives the padded text while getDisplayName gives "Ana". If all three are null or blank, the result is an empty string and never null, so a caller can set it directly or test isEmpty and show its own placeholder. I leave user_id out of the chain, because a raw identifier is probably meaningless to the person reading the screen.

A test should pin down the order of the three fields, the whitespace-only name, the trimming and the all-missing case, and check that getName is unaffected. One thing to weigh wherever this is adopted is that the label can reveal an email or contact number, so it suits only screens whose viewer may see those. The class comment should also say that the label is derived, so nobody later tries to add it to the Parcel.

@@ -5,7 +5,8 @@
  * to build one from a Parcel. The Parcel order differs from the field declaration order: status,
  * name, email, contact_no, fbuid, islogin, user_id, onesignal_id, profile_picture, type, isadmin.
  * writeToParcel and the constructor must both follow that order. Values such as islogin and
- * isadmin are kept as text.
+ * isadmin are kept as text. The label from getDisplayName is worked out from name, email and
+ * contact_no on each call; it is neither a JSON field nor part of the Parcel.
  */
 package com.torriren.model;
 
@@ -99,6 +100,20 @@
 
     public String getIslogin() {
         return islogin;
+    }
+
+    /**
+     * Label to show for this user: the first of name, email and contact_no that is not blank,
+     * trimmed, or an empty string when all three are missing. Use getName for the raw value.
+     */
+    public String getDisplayName() {
+        String[] candidates = {name, email, contact_no};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     public String getName() {
